In the import dialog, the Browse and Import buttons react to the mouse going down rather than to being activated like ordinary buttons. Pressing Space on a focused Browse does nothing, so a keyboard user who expects the usual button keys is stuck. Pressing the mouse on Import closes the dialog at once, with no chance to slide off the button and change one's mind. Both buttons should respond to normal activation: a completed click, Space, or Enter when focused. Importing must still hand back the chosen file names, and cancelling must still hand back none.

Both buttons are wired to low-level input instead of to the event that says a button was activated. Browse has a traverse listener that looks for a carriage return and a mouse listener that calls fileDir in mouseDown for button 1. Import has a mouse listener that copies filenames into selectedFileNames and calls close, also in mouseDown. Each handler covers one physical gesture, and anything outside those gestures is either lost or acted on too early.

The clearest gap is Space on Browse. SWT reports Space on a focused push button as a selection, but nothing on Browse listens for selection. Space is not a carriage return either, so the traverse listener's test on e.character fails. The result is a button that visibly depresses and then does nothing. Activation through assistive technology probably ends the same way, since it tends to arrive as a selection rather than as a mouse press.

The second fault is timing. Suppose filenames holds a single entry, a.bdf, and the user presses the primary button on Import, then thinks better of it and drags off before releasing. Today the press alone sets selectedFileNames to that array and closes the dialog, so the import is already accepted. With ordinary activation, the same gesture produces no selection: the dialog stays open and selectedFileNames stays null. Browse has the same flaw, with a milder effect, because its chooser opens on the press.

For Browse, one selection listener that calls fileDir is enough. A completed click, Space and Enter then all arrive by one route, and the button number no longer needs checking because a secondary click does not select a button. I considered leaving the two existing listeners and adding a third for Space, but that would be wrong: a click raises both a mouse press and a selection, so the chooser could open twice for one click. The listeners have to be replaced, not supplemented.

Enter deserves care, because the traverse listener exists for it. SWT makes a focused push button the target of Enter, so the selection listener receives it without help. Keeping the traverse listener alongside would again risk two openings for one key. It also never clears e.doit, so the key goes on to normal default-button handling after the chooser returns, which is an awkward moment for Import to be the default. Dropping it removes that overlap. The focus rule is a platform detail, so Enter on Browse should be tried on each desktop platform the tool supports.

Import needs no listener of its own. It is created with IDialogConstants.OK_ID, and JFace already turns selection of that button into a call to okPressed, which copies filenames to selectedFileNames before calling super. That is the path keyboard activation takes today. Removing the mouse handler leaves one place where the selection is accepted, and the dialog then closes through the standard OK handling instead of a bare close. A selection listener on Import that repeated the copy would only bring the duplication back.

The contract with the caller holds. BoardPage reads getSelectedFileNames and then builds on getParentPath, and both still answer as before once Import has been activated. Cancel never goes through okPressed, so the names stay null there. The difference a user will notice is that both buttons now act on release instead of on press. The imports move from the mouse event classes to the selection ones, and the comment in okPressed must change, since it describes a mouse handler that will no longer exist.

A test should drive the buttons by events rather than by calling methods. Sending a selection to Import with names chosen should close the dialog and return exactly those names; sending it only a mouse press should leave the dialog open with a null result. For Browse, Space, Enter and a click should each open the chooser exactly once, and a press released outside the button should not open it at all. The native chooser probably makes the Browse cases a manual check.

@@ -15,8 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -87,17 +87,13 @@
         filenameColumn.setWidth(700);
 
         browseBtn = new Button(container, SWT.NONE);
-        // Enter on a focused Browse opens the chooser, matching the mouse behaviour below.
-        browseBtn.addTraverseListener(e -> {
-            if (e.character == SWT.CR && browseBtn.isFocusControl())
+        browseBtn.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+        // Selection covers a completed click as well as Space and Enter on the focused button, so
+        // each activation opens the chooser once.
+        browseBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
                 fileDir();
-        });
-        browseBtn.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-        browseBtn.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseDown(MouseEvent e) {
-                if (e.button == 1)
-                    fileDir();
             }
         });
         browseBtn.setText(Messages.MessageDialog_Browse);
@@ -109,16 +105,8 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         importBtn = createButton(parent, IDialogConstants.OK_ID, Messages.ImportDialog_Import, true);
-        importBtn.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseDown(MouseEvent e) {
-                // Only the primary button copies the selection before closing.
-                if (e.button == 1) {
-                    selectedFileNames = filenames;
-                    close();
-                }
-            }
-        });
+        // No listener is needed here: the dialog routes activation of the OK_ID button to
+        // okPressed, which copies the selection before closing.
         importBtn.setText(Messages.ImportDialog_Import);
         // Import starts disabled until updateFields finds an existing file.
         importBtn.setEnabled(false);
@@ -128,8 +116,8 @@
 
     @Override
     protected void okPressed() {
-        // Keyboard activation of Import reaches here instead of the mouse handler, so the
-        // selection is copied on this path too.
+        // Every activation of Import, by mouse or keyboard, ends up here; this is the only place
+        // where the selection is accepted.
         selectedFileNames = filenames;
         super.okPressed();
     }
